The album list presenter leaves almost no trace of what its two requests do. getAlbumList logs nothing at all, so a failed load cannot be diagnosed from the log. getUserInfo stays silent when the login is not valid, and its success message disappears when the view is already null.

The log should show when each request starts, how it ends, how long it took and whether the view was still there. It should also show the exception behind a failed album load, and when the user info request is skipped. Album and user data must stay out of the log, and what the view receives must not change.

The presenter runs two requests, and their logging is uneven. getAlbumList shows the loading state, subscribes, and passes the result or the MonkeyException to the view without a single log call. When a user sees an error on the album list, the log does not say whether the request was sent, how long it ran or what came back. The exception goes to mView.showError and nowhere else in this code.

getUserInfo does log, but with gaps. Its success message sits inside mView?.run, so a result that arrives after the view has become null leaves no message, while the failure message is written in either case. The comment in onFail even points out this difference. When isUserLoginValid is false, the method simply returns. The log then looks the same as if the method had never been called, and the view gets neither getUserInfoSucceed nor getUserInfoFailed to hint at the reason.

I want one line when a request starts and one line when it ends. All four callbacks need the same three facts: the outcome, the elapsed time and whether mView is null. I therefore put the end line into one private function, logOutcome, instead of repeating the MonkeyLogger.i call four times. It takes the outcome text and the start time, and each callback captures a local startNanos. A field for the start time would be wrong, because a second getAlbumList call during the first one would overwrite it. For the time itself I use System.nanoTime, since System.currentTimeMillis can jump when the device clock is adjusted.

The order matters. logOutcome runs before any view call in all four callbacks. In onMonkeyFailure the view calls have no null check, so a null mView would throw at mView.dismissLoading(). With the log call first, the MonkeyException is already recorded at that point. I leave the missing null check alone, because this work is about diagnostics and must not change what the view gets. For the getUserInfo failure this means that the message moves ahead of getUserInfoFailed. The reported view state is then the one at arrival, even if the view reacts by closing the screen.

Take an album request that fails after 3000 ms with the view attached. Today the log holds nothing about it. With the new lines it holds "getAlbumList start" and then "getAlbumList fail: ", followed by the string form of the exception and " after 3000 ms, view attached". MonkeyException is probably an ordinary Throwable, so its string form should give the class name and the message. I rely only on string interpolation, which works for any type, and read no specific property of it.

Now take a user info result that arrives after 120 ms when mView is null. Today onSuccess writes nothing. With the new lines it writes "getUserInfo success after 120 ms, view is null", and getUserInfoSucceed is still not called. If the login is not valid, the single line is "getUserInfo skipped, login is not valid", and again no view method runs. The old texts "getUserInfo success" and "getUserInfo fail" remain as the beginning of the new lines, so a search for them still finds the entries.

There is one case with a start line and no end line. RxLife binds the album request to the lifecycle, and VideoHouseListActivity passes itself as the owner, so leaving the screen can dispose the request before either callback runs. I do not try to log the disposal, because a missing end line already tells the reader that the request was disposed or is still running. A comment next to the start line says so. Two overlapping album requests would also be hard to tell apart, but an identifier per request seems too much for this screen.

The content of the log needs a limit. UserBean describes a person, so I log neither it nor AlbumBean, and both the comment on logOutcome and the header comment state this. I keep MonkeyLogger.i as the level everywhere, since the user info failure already uses it. Two comments have to change as well: the header's remark about result logging becomes too narrow, and the remark in onFail that success is logged only inside mView?.run becomes false.

A test should pin down the view calls first: dismissLoading followed by showAlbumListSuccess or showError, and no user info call for an invalid login. If MonkeyLogger can be replaced in a test, I would also check that a user info success with a null view produces a line ending in "view is null", and that an album failure produces a line containing the exception text. The elapsed time should only be matched as a number, because its exact value varies.

@@ -2,7 +2,9 @@
  * Presenter for the video library list screen. It fetches the album list through LightClassApi and
  * the user info through UserUtils, and forwards each result to the view. The album request passes
  * through BaseChTranformer and is bound by RxLife to this presenter as a Scope, so its lifetime
- * follows the LifecycleOwner given to BasePresenter. Result logging uses the TAG constant.
+ * follows the LifecycleOwner given to BasePresenter. Both requests log their start and their outcome
+ * under the TAG constant, and getUserInfo also logs when it is skipped. The content of AlbumBean and
+ * UserBean is never logged.
  */
 package com.garrora.imonkey.business.lightclass.presenter
 
@@ -26,10 +28,18 @@
     override fun getAlbumList() {
         // Loading is shown before the request, and both the success and failure paths dismiss it.
         mView.showLoading()
+        // A start line without an outcome line means that the request is still running or was
+        // disposed together with the lifecycle.
+        val startNanos = System.nanoTime()
+        MonkeyLogger.i(
+            TAG,
+            "getAlbumList start"
+        )
         Api.service(LightClassApi::class.java).getAlbumList()
                 .compose(BaseChTranformer<AlbumBean>())
                 .`as`(RxLife.`as`<AlbumBean>(this as Scope)).subscribe(object : MonkeyCallback<AlbumBean>() {
                     override fun onSuccess(data: AlbumBean) {
+                        logOutcome("getAlbumList success", startNanos)
                         // Both view calls are skipped when mView is null.
                         mView?.run {
                             dismissLoading()
@@ -38,6 +48,8 @@
                     }
 
                     override fun onMonkeyFailure(monkeyException: MonkeyException) {
+                        // The view calls below have no null check, so the cause is logged first.
+                        logOutcome("getAlbumList fail: $monkeyException", startNanos)
                         mView.dismissLoading()
                         mView.showError(monkeyException)
                     }
@@ -49,32 +61,49 @@
         // Without a valid login nothing is requested, and neither getUserInfoSucceed nor
         // getUserInfoFailed is called.
         if (UserUtils.getUserInstance().isUserLoginValid) {
+            val startNanos = System.nanoTime()
+            MonkeyLogger.i(
+                TAG,
+                "getUserInfo start"
+            )
             UserUtils.getUserInstance().getUserInfo(object : UserUtils.Callback {
                 override fun onSuccess(bean: UserBean) {
+                    logOutcome("getUserInfo success", startNanos)
                     mView?.run {
-                        MonkeyLogger.i(
-                            TAG,
-                            "getUserInfo success"
-                        )
                         getUserInfoSucceed(bean)
                     }
                 }
 
                 override fun onFail() {
+                    // Like the success, the failure is logged even when the view is null.
+                    logOutcome("getUserInfo fail", startNanos)
                     mView?.run {
                         getUserInfoFailed()
                     }
-                    // The failure is logged even when the view is null. The success message is
-                    // logged only inside mView?.run.
-                    MonkeyLogger.i(
-                        TAG,
-                        "getUserInfo fail"
-                    )
                 }
             })
+        } else {
+            MonkeyLogger.i(
+                TAG,
+                "getUserInfo skipped, login is not valid"
+            )
         }
     }
 
+    /**
+     * Logs how a request ended, how long it took and whether the view is still there. Call it before
+     * any view call, so that the line is written even if the view call throws, and the view state is
+     * the one at the arrival of the result. Do not pass the content of AlbumBean or UserBean.
+     */
+    private fun logOutcome(outcome: String, startNanos: Long) {
+        // nanoTime is not affected by changes of the device clock.
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val viewState = if (mView == null) "view is null" else "view attached"
+        MonkeyLogger.i(
+            TAG,
+            "$outcome after $elapsedMillis ms, $viewState"
+        )
+    }
 
     companion object {
         const val TAG = "AlbumListPresenter"
